When a screen puts its own view in the toolbar's center slot and later calls setTitle, the new title never shows. The custom view stays in place and the text goes to a title view that is no longer in the toolbar. setTitle should always put the title back in the center slot, so screens can switch between a custom center view and a plain title.

Today setTitle builds its centered TextView only on the first call. It tags the view CENTER, adds it to the toolbar and keeps it in toolbarTitle. Every later call only runs toolbarTitle.setText. setToolbarCenterView looks up the current CENTER view with findViewWithTag and removes it before adding the new one. When that view is the title, toolbarTitle still points at the detached TextView. From then on setTitle updates a view that is not on screen. For example, setTitle("A"), then setToolbarCenterView(logo), then setTitle("B") leaves the logo centered, and "B" is never drawn. The same applies to setToolBarTitleColor, which only recolors the detached view. Nothing ever re-adds the title.

I want to keep the single TextView rather than rebuild it each time it was displaced. Keeping it preserves a color set through setToolBarTitleColor and avoids stacking extra title views. The simplest trigger is its parent: if toolbarTitle.getParent() is not the toolbar, the title has been pushed out of the center slot. The other option is to null toolbarTitle inside setToolbarCenterView so that setTitle rebuilds it. That would drop a custom title color, so I prefer the parent check.

To put the title back, I route it through setToolbarCenterView instead of calling toolbar.addView directly. That method already removes whatever holds the CENTER tag, sets the tag, adds the view and forces Gravity.CENTER. So the slot still holds exactly one view, and the replace-by-tag logic lives in one place. The title's creation is simplified to match: it no longer sets the tag or adds itself, because setToolbarCenterView does both. The layout params stay a Toolbar.LayoutParams with CENTER gravity, which the toolbar accepts as they are. On the first call the title has no parent yet, so the same path covers initial display. With the new lines, the example above removes the logo, re-adds the existing TextView in the center, and shows "B". A plain sequence of setTitle("A") then setTitle("B") still finds the title attached, skips the reattach, and only changes the text. That matches today's behavior.

The comment inside setTitle currently says setToolbarCenterView removes the title. It now has to say that setTitle puts the title back after that. I will also note at setToolbarCenterView that a later setTitle restores the title. The gravity assignment after addView is unchanged. This is a behavior change callers might notice: a screen that sets a custom center view and then calls setTitle will now see the title replace the custom view. That is consistent with each slot holding one view.

A test should show that the title is attached and centered after setTitle, setToolbarCenterView and setTitle in that order. It should also show that the custom view has been removed, that only one CENTER-tagged view is in the toolbar, and that a color set earlier with setToolBarTitleColor survives the reattach.

@@ -286,18 +286,21 @@
 	@Override
 	public void setTitle(CharSequence title) {
 
-		// The TextView is created on the first call only: white, 20 sp, centered, and tagged
-		// CENTER, so setToolbarCenterView removes it from the toolbar.
+		// The TextView is created on the first call only: white, 20 sp and centered. It lives in
+		// the CENTER slot, so setToolbarCenterView may push it out of the toolbar.
 		if (toolbarTitle == null) {
 			toolbarTitle = new TextView(getContext());
-			toolbarTitle.setTag(CENTER);
 			Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER;
 			toolbarTitle.setLayoutParams(layoutParams);
 			toolbarTitle.setTextColor(Color.WHITE);
 			toolbarTitle.setTextSize(20);
-
-			toolbar.addView(toolbarTitle);
+		}
+
+		// Not yet added, or replaced by another center view: put the same TextView back into the
+		// center slot, which tags it CENTER and removes whatever holds the slot now.
+		if (toolbarTitle.getParent() != toolbar) {
+			setToolbarCenterView(toolbarTitle);
 		}
 
 		toolbarTitle.setText(title);
@@ -317,7 +320,8 @@
 	 */
 	public void setToolbarCenterView(View view) {
 
-		// findViewWithTag also checks the toolbar itself and all its descendants.
+		// findViewWithTag also checks the toolbar itself and all its descendants. When this
+		// replaces the title, the next setTitle call puts the title back in this slot.
 		View oldCenterView = toolbar.findViewWithTag(CENTER);
 		if (oldCenterView != null) {
 
